The amount dialog caps a whole-number entry at five characters, and that cap is fixed. Anyone needing a larger whole amount cannot type it: "123456" is cut back to "12345" as they type. Worse, a stored amount whose whole part is longer than five digits and has no fraction is probably truncated the moment the dialog opens, so confirming without touching the field would save a smaller amount. Callers should be able to choose this limit when they create the dialog. Existing callers that pass only context, title and amount must keep today's five-character behaviour.

Today the constructor takes a context, a title and a raw amount. It scales the amount by 0.01 with AdUtils.multiplyDecimal, formats it as "#0.00", passes it through AdUtils.stripTrailingZeros and calls setText on amountEdit. The dialog registers itself as the TextWatcher before that setText, so the pre-filled text already goes through onTextChanged. In onTextChanged, input that does not split into exactly two parts at a dot and is longer than five characters, unless it ends in ".", is replaced with input.substring(0, 5). Both the 5 in the length test and the 5 in the substring are literals.

That literal causes two problems. A user cannot enter a whole amount of six or more digits, because every keystroke past the fifth is cut off. The pre-fill can also be damaged. Take a raw amount of 12345600. Scaled it is 123456.0, formatted it is "123456.00", and stripTrailingZeros probably turns that into "123456". That has one part after the split, six characters, and does not end in ".", so the field shows "12345" before the user has done anything. An amount of 12345678 gives "123456.78". That splits into two parts and is left alone, so the cap is not even applied the same way to the two kinds of input.

I want the limit to be chosen by the caller. A public field that callers set after construction, the way they set listener, would be too late. The constructor's own setText has already run through onTextChanged by then, so the pre-fill would still be cut with the old limit. The limit therefore has to be known before amountEdit gets its text. So I am adding a four-argument constructor that takes maxIntegerDigits, and the three-argument constructor delegates to it with a public constant DEFAULT_MAX_INTEGER_DIGITS of 5. Every existing call site uses the three-argument form, whether it comes from AmountInputListener, HourListFragment, AddEditDialogListener or DetailListener. Each of them keeps exactly today's behaviour. The value is stored in a public final field named maxIntegerDigits, next to the other public fields. It is assigned in the constructor right after title and amount, just before the inflate and well before setText.

A limit below one makes no sense. With 0, the branch would call substring(0, 0) and wipe any whole number the user types. A negative value would make the length test true for everything and then fail in substring. The new constructor rejects such values with an IllegalArgumentException right after the super call, before anything else happens. The check cannot go earlier than the super call, but it runs before any view work, so a bad value fails fast and clearly.

I am deliberately not extending the cap to input that has a fraction part. It is tempting for consistency. But it would change what the pre-fill shows for an amount like 12345678 under the default limit, turning "123456.78" into something smaller, and that would hurt every current caller. The fraction branch also already rewrites text through DecimalFormat, and a second rewrite of the same text would make the re-entrant setText passes harder to reason about. The existing rules stay as they are: a lone "." is cleared, more than two fraction digits are reformatted with US symbols, and text ending in "." is left alone so the user can keep typing the dot.

Only the length test and the substring in the whole-number branch change, and both read maxIntegerDigits. The loop-ending argument in the method comment still holds: after the cut, the text is exactly maxIntegerDigits long, so the next pass does not trigger the branch again. I am updating the comment that says "longer than five characters is cut to its first five". It now names the configured limit and keeps the "1234567" to "12345" example as the default case.

With examples: under the default, typing "1234567" still becomes "12345", and "123456." is still left alone because it ends in ".". With a limit of 7, "1234567" stays and "12345678" becomes "1234567". The pre-fill for 12345600 shows "123456" instead of "12345".

A test should pin down four things. The three-argument constructor behaves as before. A larger limit keeps a six-digit whole pre-fill intact. Typing past the limit cuts to exactly that many characters. Limits of zero or below throw.

@@ -43,13 +43,36 @@
      */
     public long amount = 0;
     public OnAmountListener listener;
+    /**
+     * Most characters kept while the field holds a whole number without a fraction part; longer
+     * input is cut to this length. Fixed at construction so the pre-filled value is already
+     * checked against it.
+     */
+    public final int maxIntegerDigits;
+
+    /**
+     * Limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_INTEGER_DIGITS = 5;
 
     public AmountInputDialog(Context context, String title, long amount) {
+        this(context, title, amount, DEFAULT_MAX_INTEGER_DIGITS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many characters a
+     * whole number may have before it is cut.
+     */
+    public AmountInputDialog(Context context, String title, long amount, int maxIntegerDigits) {
         super(context, R.style.AppDialogTheme);
 
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+        }
         setCanceledOnTouchOutside(false);
         this.title = title;
         this.amount = amount;
+        this.maxIntegerDigits = maxIntegerDigits;
         final View dialogView = View.inflate(context, R.layout.dialog_amount, null);
 
         dialogView.findViewById(R.id.rl_header).setBackgroundColor(ThemeColors.themeColor);
@@ -101,8 +124,9 @@
         // Rewrites the field in place. Each setText runs this method again, but the rewritten text
         // passes the checks unchanged, so it stops after one extra pass. A lone "." is cleared.
         // Input with exactly one dot and more than two fraction digits is reformatted with US
-        // symbols, e.g. "3.141" becomes "3.14". Input without a fraction part and longer than five
-        // characters is cut to its first five, e.g. "1234567" becomes "12345". Text ending in "."
+        // symbols, e.g. "3.141" becomes "3.14". Input without a fraction part and longer than
+        // maxIntegerDigits characters is cut to that many, e.g. "1234567" becomes "12345" with the
+        // default of five. Text ending in "."
         // such as "12." splits into one part and is left alone, so a trailing dot can be typed.
         if (!s.toString().trim().equals("")) {
             String input = s.toString().trim();
@@ -120,8 +144,8 @@
                         this.amountEdit.setText(formattedInput);
                         this.amountEdit.setSelection(this.amountEdit.getText().length());
                     }
-                } else if (input.length() > 5 && !input.substring(input.length() - 1, input.length()).equals(".")) {
-                    this.amountEdit.setText(input.substring(0, 5));
+                } else if (input.length() > this.maxIntegerDigits && !input.substring(input.length() - 1, input.length()).equals(".")) {
+                    this.amountEdit.setText(input.substring(0, this.maxIntegerDigits));
                     this.amountEdit.setSelection(this.amountEdit.getText().length());
                 }
             }
